When the name screen opens with flag "1" or "2", the right-hand view in the title area stays on screen as the only save control, but tapping it does nothing. Only the separate save button returns the text, and that button is turned on just for flags "3" to "6". A user who edits a name or nickname therefore has no working way to hand it back. Tapping the right-hand view should finish the screen and return the edited text exactly as the save button does. Flags "3" to "6" must keep behaving as they do now.

The screen looks up two views that matter here: `right`, which is `R.id.tv_right`, and the save button, `R.id.save`. The comment above the `when` block says that flags "1" and "2" change only the title and hint, while flags "3" to "6" hide the right-hand view and show the save button and the tips view. So the two views take turns as the control that finishes the edit, depending on the flag.

The click handling does not follow that split. The only listener set in `initData` goes on `R.id.save`, and its comment says it is attached for every flag. That is true but does not help when the button is not on screen. Since flags "3" to "6" have to show the button, the layout probably starts with it hidden, which leaves `right` as the only save control for flags "1" and "2". `right` gets no listener here. The empty private `onClick()` below `initData` looks like a handler that was started and never filled in.

The loss is real for the caller. The personal data screen starts this one with a flag and the current name, using `navigation(this, 3000)`, so it waits for a result. Take flag "1" with `name` set to "Bean", which the user edits to "Beanie". Today a tap on `right` sets no result and does not call `finish()`. The user has to leave with the back button, the caller gets the platform's default cancelled result, and "Beanie" is lost. With the new listener the same tap sets `RESULT_OK`, puts "Beanie" under the "name" key and closes the screen.

I considered showing the save button for flags "1" and "2" and hiding `right`, as the other flags do. That would change how those two variants look, and it would override a layout choice that seems deliberate. Making the control that is already there work is the smaller change. I also considered setting the listener on `right` only inside the "1" and "2" branches. An unhandled flag, including the empty default, leaves the layout's own state in place, so it would probably still show a dead `right`. Setting the listener after the `when` block covers that case too.

Both controls must return the same thing, so the result code belongs in one place. I move the body of the existing listener into a private method, `returnEditedText()`, which takes the place of the empty `onClick()`. That method is private and has no body, so replacing it cannot affect another class. One `View.OnClickListener` calls `returnEditedText()` and is set on both views. The field is still read at the moment of the tap, so edits made after the prefill are included.

For flags "3" to "6" the outcome stays the same. With flag "3" and the text "peanuts", tapping the save button returns `RESULT_OK` with "peanuts" under "name", both before and after. `right` also gets the listener, but a view that is `GONE` cannot be tapped. An empty field keeps its present meaning: the save button already returns an empty string for it, and `right` now returns the same. Rejecting blank names would be a separate decision, so I leave it alone.

Two comments need to match the new behaviour. The file header says only that pressing save ends the screen, so it should name both controls. The comment above the `when` block should explain that the right-hand view is the save control for flags "1" and "2". Two things outside this class still have to be checked: that the layout gives `tv_right` a label that reads as a save action, and that the caller handles the result for these two flags.

A test should open the screen with flag "1" and a starting name, change the text, tap `tv_right`, and assert that the activity is finishing with `RESULT_OK` and the edited text under "name". The same test with flag "2" covers the nickname. A third case with flag "3" should tap `save` and expect the same kind of result, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable text field whose title and hint depend on the flag extra, fills it in from
  * the name extra, and returns the edited text to the caller. ARouter injects both extras in
- * initData, so until that call runs they keep their empty defaults. Pressing save ends the screen
- * with RESULT_OK and puts the text under the "name" key, so a screen that started this one for a
- * result gets it back there.
+ * initData, so until that call runs they keep their empty defaults. The text can be saved from the
+ * save button or from the right-hand view, whichever the flag leaves on screen. Either one ends
+ * the screen with RESULT_OK and puts the text under the "name" key, so a screen that started this
+ * one for a result gets it back there.
  */
 package com.sun.common_mine.mvp.ui.activity
 
@@ -56,8 +57,9 @@
         val title = findViewById<TextView>(R.id.tv_title)
         val right = findViewById<TextView>(R.id.tv_right)
 
-        // Flags "1" and "2" change only the title and hint. Flags "3" to "6" also hide the
-        // right-hand view and show the save button and the tips view.
+        // Flags "1" and "2" change only the title and hint, so the right-hand view stays as their
+        // save control. Flags "3" to "6" also hide the right-hand view and show the save button
+        // and the tips view instead.
         when(flag){
             "1" -> {
                 title.text = resources.getString(R.string.Modify_the_name)
@@ -100,21 +102,24 @@
             findViewById<ClearEditText>(R.id.name_et).setText(name)
         }
 
-        // The listener is attached for every flag. It reads the text when clicked, so a prefilled
-        // name that the user edits is returned as edited.
-        findViewById<TextView>(R.id.save).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                intent.putExtra("name", findViewById<ClearEditText>(R.id.name_et).text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-        })
+        // The listener is attached to both save controls for every flag, so the one that is on
+        // screen always works.
+        val saveListener = View.OnClickListener {
+            returnEditedText()
+        }
+        findViewById<TextView>(R.id.save).setOnClickListener(saveListener)
+        right.setOnClickListener(saveListener)
     }
 
-    private fun onClick() {
-
+    /**
+     * Ends the screen and hands the text to the caller. The field is read at this moment, so a
+     * prefilled name that the user edits is returned as edited.
+     */
+    private fun returnEditedText() {
+        val intent = Intent()
+        intent.putExtra("name", findViewById<ClearEditText>(R.id.name_et).text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun isDark(): Boolean {
